The tooltip always opens on the side of the anchor chosen by the Up_Down setting, even when there is no room there. An anchor near the top of the screen gets a tooltip above it that starts off screen, and one near the bottom gets a tooltip below it that runs past the screen edge. The text is then cut off. The tooltip should switch to the other side of the anchor when that side has more room, with the arrow still pointing at the anchor. Callers that need the fixed side should be able to opt out with an "Auto_Flip" setting.

Today the vertical side of the popup is fixed when the popup is built. showAbove comes from the "Up_Down" key and defaults to false. showTooltip branches on it three times. When it is set, offsetY starts at the anchor's height, so after the ancestor loop it holds the anchor's bottom. yPosition is then offsetY - tooltipMargin, and the popup is shown with TOP gravity, or dropped down with showAsDropDown below API 14. When it is not set, offsetY ends at the anchor's top and yPosition is the root height minus that plus tooltipMargin. The popup is shown with BOTTOM gravity, so its bottom edge sits tooltipMargin above the anchor. Despite its name, showAbove set means the popup hangs under the anchor.

The horizontal position is handled with care. It is centred on the anchor, pulled left to fit the root width less two screen margins, and kept at least screenMargin from the left. The vertical position gets none of this. Nothing compares the popup's height with the space on the chosen side. Take an anchor near the top of the screen with Up_Down unset: the popup is placed with its bottom just above the anchor and its top at a negative y. Take an anchor near the bottom with Up_Down set: the popup extends past the root's bottom. In both cases the text is cut off.

Here is a concrete case. The root is 800 px high. Say screenMargin is 8, tooltipMargin 4, the measured text 40 px high and the background padding 10 px top and bottom, so the popup is 60 px tall. The anchor's top is at 30 and it is 40 px high, so its bottom is at 70. Up_Down is unset. The current code computes yPosition = 800 - 30 + 4 = 774 with BOTTOM gravity. The popup's bottom edge is at 26 and its top is at -34. More than half of it is off screen.

What I want is simple. Measure how much room the preferred side leaves. If it overflows and the other side is better, use the other side. Flipping alone is not enough, though. The arrow lives in the TooltipArrowDrawable, and it has to point at the anchor from the side the popup is actually on. The drawable gets the full settings Bundle in its constructor and probably reads Up_Down to decide which edge carries the arrow. I have no other way to turn the arrow around from here. So the cleanest route is a second drawable, built from a copy of the settings with Up_Down inverted. The copy is a new Bundle made from customsetting, and the caller's Bundle is left untouched. I keep both drawables and call setBackgroundDrawable with the chosen one before the popup is shown.

I also considered the other option: keep the side fixed and clamp yPosition so the popup stays inside the screen margins. That keeps it on screen, but it slides the popup over the anchor and leaves the arrow pointing at nothing. Horizontal clamping gets away with this because setArrowOffset shifts the arrow sideways. There is no vertical equivalent. Flipping keeps the tooltip next to its anchor, which is the point of a tooltip.

The side has to be chosen before the padding is read. The arrow sits on a different edge for each orientation, so the top and bottom padding, and therefore the popup's height, may differ between the two drawables. A small helper takes the side and a drawable, reads that drawable's padding and returns the remaining room. That room is the gap between the popup and the screen margin, and a negative value means overflow. Below the anchor the popup's top is anchorBottom - tooltipMargin, and the room is rootHeight - screenMargin minus the popup's bottom. Above the anchor the popup's bottom is anchorTop - tooltipMargin, and the room is the popup's top minus screenMargin. These match the placements the current yPosition expressions produce, so a popup that fits is positioned to the pixel where it is today. The horizontal clamping and the arrow-offset arithmetic then read the padding of the chosen background.

The decision is deliberately conservative. I flip only when the preferred side overflows, and only when the other side leaves more room, which may mean less overflow. A tooltip that fits keeps the side its caller asked for. When neither side fits, the popup goes where it is cut off least, and I do not pull it over the anchor.

To make this work, showTooltip needs the anchor's top and bottom separately. So offsetY no longer starts at the anchor's height. The ancestor loop then yields the top, and the bottom is the top plus getHeight(). The yPosition branch and the show branch both switch from showAbove to a local flag for the effective side. The comment that explains yPosition in terms of offsetY has to be rewritten, because offsetY no longer ends at the anchor's bottom. The file header also gains a sentence about the flip.

The fallback below API 14 still applies whenever the effective side is below the anchor, because showAsDropDown places the popup under the anchor. With the flipped background the arrow then sits on its top edge, as it should. When the popup flips to above, it uses showAtLocation with BOTTOM gravity, which the current code already calls on every API level.

Opting out is a new Bundle key, "Auto_Flip", which defaults to true. When it is false, the second drawable is never created, the room check is skipped, and showTooltip behaves exactly as now. This matters for any caller that positions the popup itself and relies on the side. The tips on the home screen create their popups with settings Bundles and then call showTooltip and playAnimation. If their anchors leave enough room, they see no difference. If not, their tooltips now flip instead of being cut off.

The example again under the new code. Room above is 30 - 4 - 60 - 8 = -42. Assuming the flipped background has the same padding, room below is 800 - 8 - (70 - 4 + 60) = 666. Below wins, so the flipped background is installed and yPosition becomes 70 - 4 = 66 with TOP gravity. The popup spans 66 to 126, entirely on screen, with its arrow on top. For an anchor in the middle of the screen, say with top 400, room above is 400 - 4 - 60 - 8 = 328. Nothing flips, and yPosition is 800 - 400 + 4 = 404 as before.

There are some edge cases. A root view that has not been laid out reports height 0. Then room below is negative for any popup while room above depends only on the anchor's top. In that state the current code misplaces the popup anyway, so I do not special-case it. An anchor whose Bundle has no Up_Down key gets a flipped copy with Up_Down true, which is the correct inverse of the false default. Replacing the background while the popup is already showing would have no visible effect, but each caller builds a fresh popup per tip, so that path is not exercised.

A test should pin down four cases. With room on the preferred side, nothing changes. An anchor close to the top flips below with Up_Down unset, and an anchor close to the bottom flips above with Up_Down set. With "Auto_Flip" false, the old overflow behaviour stays. In each case it should check yPosition, the gravity used, and which background is installed. It should also confirm that the caller's Bundle still holds its original Up_Down value afterwards.

@@ -2,7 +2,10 @@
  * Shows text in a popup next to an anchor view, with a TooltipArrowDrawable background whose arrow
  * offset it sets. The constructor reads optional Bundle keys for placement, margin, text style,
  * width and animation. showTooltip measures the text and finds the anchor's offset in the view
- * tree. It then clamps the popup within screenMargin and aims the arrow at the anchor.
+ * tree. It then clamps the popup within screenMargin and aims the arrow at the anchor. Unless
+ * Auto_Flip is false, a popup that would overflow the screen on the side chosen by Up_Down is moved
+ * to the other side of the anchor when that side has more room, with a background whose arrow
+ * points the other way.
  * playAnimation reads the anchor that showTooltip stores, so showTooltip must run first.
  */
 package com.zenralix.security.ui.widgets;
@@ -36,6 +39,9 @@
 	private int pendingOffset;
 	private boolean showAbove = false;
 	private boolean centered = true;
+	private boolean autoFlip = true;
+	private TooltipArrowDrawable preferredBackground;
+	private TooltipArrowDrawable flippedBackground;
 
 	public TooltipPopup(Context context, Bundle customsetting)
 	{
@@ -46,6 +52,8 @@
 			showAbove = customsetting.getBoolean("Up_Down");
 		if (customsetting.containsKey("Center"))
 			centered = customsetting.getBoolean("Center");
+		if (customsetting.containsKey("Auto_Flip"))
+			autoFlip = customsetting.getBoolean("Auto_Flip");
 
 		final Resources resources = context.getResources();
 		screenMargin = resources.getDimensionPixelSize(R.dimen.widget_chart_tooltip_screen_margin);
@@ -87,7 +95,17 @@
 		}
 
 		setContentView(textView);
-		setBackgroundDrawable(new TooltipArrowDrawable(this, context, customsetting));
+		preferredBackground = new TooltipArrowDrawable(this, context, customsetting);
+		if (autoFlip)
+		{
+			// The opposite side needs its own background so that the arrow still points at the
+			// anchor. It is built from a copy of the settings with Up_Down inverted, leaving the
+			// caller's Bundle untouched.
+			final Bundle flippedSetting = new Bundle(customsetting);
+			flippedSetting.putBoolean("Up_Down", !showAbove);
+			flippedBackground = new TooltipArrowDrawable(this, context, flippedSetting);
+		}
+		setBackgroundDrawable(preferredBackground);
 		setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
@@ -121,8 +139,6 @@
 
 		int offsetX = 0;
 		int offsetY = 0;
-		if (showAbove)
-			offsetY = anchorView.getHeight();
 
 		View view = anchorView;
 		// Summing each ancestor's left and top gives the anchor's offset within the topmost View
@@ -138,8 +154,33 @@
 			view = (View) parentView;
 		}
 
+		final int rootHeight = anchorView.getRootView().getHeight();
+		final int anchorTop = offsetY;
+		final int anchorBottom = offsetY + anchorView.getHeight();
+
+		// The side is settled first, because the arrow sits on a different edge on each side and
+		// the background padding, and so the popup height, depends on it. The popup only leaves
+		// the side chosen by Up_Down when it overflows there and the other side has more room.
+		boolean below = showAbove;
+		boolean flipped = false;
+		if (flippedBackground != null)
+		{
+			final int preferredRoom = roomFor(below, preferredBackground, anchorTop, anchorBottom, rootHeight);
+			if (preferredRoom < 0)
+			{
+				final int flippedRoom = roomFor(!below, flippedBackground, anchorTop, anchorBottom, rootHeight);
+				if (flippedRoom > preferredRoom)
+				{
+					below = !below;
+					flipped = true;
+				}
+			}
+		}
+		final TooltipArrowDrawable background = flipped ? flippedBackground : preferredBackground;
+		setBackgroundDrawable(background);
+
 		Rect padding = new Rect();
-		getBackground().getPadding(padding);
+		background.getPadding(padding);
 
 		// Centres the popup, padding included, on the anchor. An anchor at x 100 and 40 px wide,
 		// with 80 px of text and 10 px padding per side, gives 100 + (40-80-20)/2 = 70. The popup
@@ -155,13 +196,13 @@
 			xPosition = screenMargin;
 		}
 
-		// With Up_Down set, offsetY ends at the anchor's bottom and the popup's top edge sits
-		// tooltipMargin above it. Otherwise y is measured up from the root's bottom, so the
-		// popup's bottom edge sits tooltipMargin above the anchor's top.
-		if (showAbove)
-			yPosition = offsetY - tooltipMargin;
+		// Below the anchor, the popup's top edge sits tooltipMargin above the anchor's bottom.
+		// Above it, y is measured up from the root's bottom, so the popup's bottom edge sits
+		// tooltipMargin above the anchor's top.
+		if (below)
+			yPosition = anchorBottom - tooltipMargin;
 		else
-			yPosition = anchorView.getRootView().getHeight() - offsetY + tooltipMargin;
+			yPosition = rootHeight - anchorTop + tooltipMargin;
 		pendingOffset = 0;
 
 		// If clamping moved the popup, the difference between the two centres shifts the arrow
@@ -173,7 +214,7 @@
 
 		try
 		{
-			if (showAbove)
+			if (below)
 			{
 				// Below API 14 the computed position is unused, and the popup drops down under the
 				// anchor instead.
@@ -196,4 +237,20 @@
 		}
 	}
 
+	/**
+	 * Returns how many pixels remain between the popup and the screen margin when it is placed on
+	 * the given side of the anchor with the given background. A negative result is the overflow.
+	 * The text must already be measured.
+	 */
+	private int roomFor(boolean below, TooltipArrowDrawable background, int anchorTop, int anchorBottom, int rootHeight)
+	{
+		final Rect padding = new Rect();
+		background.getPadding(padding);
+		final int popupHeight = textView.getMeasuredHeight() + padding.top + padding.bottom;
+
+		if (below)
+			return rootHeight - screenMargin - (anchorBottom - tooltipMargin + popupHeight);
+		return anchorTop - tooltipMargin - popupHeight - screenMargin;
+	}
+
 }
